The native ad tests each spell out the same steps by hand: queue an ad, build a MyNativeAdView, idle the main looper. They also read view text through a long cast-and-findViewById chain. That repetition buries what each test asserts, and every new native ad case has to copy it. The tests should read as their checks, with every existing assertion kept exactly as strong as it is.

Both native ad tests build a MyNativeAdView the same way. They call AdLoader.setNextAdForTest with a y90, construct the view with the activity and null, then call shadowOf(Looper.getMainLooper()).idle() so the queued result reaches the view. Every text check is written as ((TextView) root.findViewById(id)).getText().toString(). There are four such chains across the two tests, three of them against view.adView and one against the NativeAd container. The setup is what a reader has to skip over, and the text chains push the expected strings far to the right, away from the assertEquals they belong to.

I want two small private static helpers placed next to these tests. The first takes an activity and a y90, queues the ad, builds the MyNativeAdView, idles the main looper and returns the view. The second takes a View and an id and returns that TextView's text as a String. The container is a NativeAd and adView is used with findViewById, so both are views. Typing the helper's parameter as View covers both, and it needs an import of android.view.View. I leave the NativeAd construction in the second test inline. It occurs once, and folding it into a second builder would hide the comment about queueing the same ad again, which explains why setNextAdForTest is called twice. A single generic builder over both view types could pass in the constructor, but that adds more machinery than it removes.

One ordering detail changes. The first test currently queues the ad before building the plain Activity. With the helper, the activity is built first and the ad queued afterwards, which is the order the second test already uses. A bare Activity probably loads no ads during setup, so the queued ad should still go to the MyNativeAdView. The no-media test already relies on that order. The comment about the three strings coming back in the headline, body and call-to-action views stays on the line that creates the y90.

No assertion is dropped or loosened. The first test still checks a child count of 1, that adView is child 0, and the texts "Glitch FX", "Make your clips glitch" and "Get it" in ad_headline, ad_body and ad_call_to_action. The second test still sets media to null, checks that adView is child 0, queues the ad again for the NativeAd, checks a child count of 1, and expects "Get it" in ad_call_to_action. Take the y90 with "Glitch FX", "Make your clips glitch", "Get it". Today, ad_headline is read through the cast chain on view.adView and yields "Glitch FX". Afterwards, textOf(view.adView, R.id.ad_headline) yields the same "Glitch FX", and the assertion compares the same pair of strings. The shimmer test and the app-open tests do not touch this setup and are left alone.

The header comment at the top still holds. The native ad tests still queue an ad with setNextAdForTest before building MyNativeAdView or NativeAd and then idle the main looper. The only difference is that for MyNativeAdView this now happens inside the helper.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.buntytech.videoeditor.glitchvideoeditor.livevideoeffects.glitcheffects.R;
@@ -90,18 +91,16 @@
 
     @Test
     public void loadedNativeAdFillsAndReplacesTheSkeleton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The three strings are expected back in the headline, body and call-to-action views.
-        AdLoader.setNextAdForTest(new y90("Glitch FX", "Make your clips glitch", "Get it"));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MyNativeAdView view = new MyNativeAdView(activity, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        MyNativeAdView view = loadedNativeAdView(activity, new y90("Glitch FX", "Make your clips glitch", "Get it"));
 
         // Once loaded, the skeleton is replaced, leaving adView as the only child.
         assertEquals(1, view.getChildCount());
         assertSame(view.adView, view.getChildAt(0));
-        assertEquals("Glitch FX", ((TextView) view.adView.findViewById(R.id.ad_headline)).getText().toString());
-        assertEquals("Make your clips glitch", ((TextView) view.adView.findViewById(R.id.ad_body)).getText().toString());
-        assertEquals("Get it", ((TextView) view.adView.findViewById(R.id.ad_call_to_action)).getText().toString());
+        assertEquals("Glitch FX", textOf(view.adView, R.id.ad_headline));
+        assertEquals("Make your clips glitch", textOf(view.adView, R.id.ad_body));
+        assertEquals("Get it", textOf(view.adView, R.id.ad_call_to_action));
     }
 
     @Test
@@ -110,9 +109,7 @@
         y90 ad = new y90("Glitch FX", "Make your clips glitch", "Get it");
         // With media set to null, the ad has no media content.
         ad.media = null;
-        AdLoader.setNextAdForTest(ad);
-        MyNativeAdView view = new MyNativeAdView(activity, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        MyNativeAdView view = loadedNativeAdView(activity, ad);
         assertSame(view.adView, view.getChildAt(0));
 
         // The same ad is queued again because each view's load takes one queued ad.
@@ -120,7 +117,20 @@
         NativeAd container = new NativeAd(activity, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, container.getChildCount());
-        assertEquals("Get it", ((TextView) container.findViewById(R.id.ad_call_to_action)).getText().toString());
+        assertEquals("Get it", textOf(container, R.id.ad_call_to_action));
+    }
+
+    /** Queues the ad, builds a MyNativeAdView on the activity and idles until the load reaches it. */
+    private static MyNativeAdView loadedNativeAdView(Activity activity, y90 ad) {
+        AdLoader.setNextAdForTest(ad);
+        MyNativeAdView view = new MyNativeAdView(activity, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
